The photo source chooser fails badly when it is set up wrong. If the host activity does not implement the click listener, attaching crashes with a bare cast failure that does not say what the host is missing. If the page is built without its photo location, the location quietly becomes 0 as though it had been given. If the layout lacks either button, the page hits a null pointer while building its view. A click from any view other than the two buttons closes the chooser without reporting a choice. Each of these should fail clearly, or not close the chooser at all.

This page has one job: offer camera or gallery, pass the choice to the host, and close itself. It depends on three things set up elsewhere. The host activity must implement the listener interface. The arguments bundle must carry the photo location. The inflated layout must contain both buttons. When any of these is wrong today, the failure is either misleading or silent.

In onAttach the activity is cast straight to DriverPhotoTypeChooserFragment$OnPhotoTypeClickListener. The comment there already admits that a host which does not implement the interface gets a ClassCastException during attach. The message is whatever the runtime writes for a failed cast. It names the two types, but not the page that needed the interface or why. I want to keep the exception type, since a cast failure is exactly what happened. Before the cast I will test with instanceof and throw a ClassCastException whose message names the activity class, the required interface, and this page. That way any code that expects ClassCastException still gets it, and the message now tells the reader what to fix. The comment above the cast has to be reworded to match.

onCreate reads the location with getArguments().getInt, but only if the arguments are non-null. When they are null, or the key is missing, photoLocation stays at its field default. getInt also returns 0 for a missing key, so both cases produce 0. The trouble is that 0 looks like a real location. A page created with a bare constructor, or with a bundle built by hand under another key, carries on as if the caller had asked for location 0. I will make onCreate throw an IllegalStateException that says the page was created without a photo location and should be made through newInstance(int). The bundle survives recreation, so a page built properly through newInstance always passes this check. Only a page that was never given the value fails, and it fails where the mistake is, not later.

The key is written in newInstance and read in onCreate as two separate copies of the same literal. With a containsKey check added, a typo in either copy would now throw instead of reading 0. So I will put the key in one private constant and use it in all three places. Its value stays exactly "IDENTITY_CARD_PHOTO_LOCATION". The bundle is saved and restored with the fragment's state, so the stored key must not change.

onCreateView casts two findViewById results to TextView and then calls setOnClickListener on them. If the layout ever loses R.id.id_pic_type_camera or R.id.id_pic_type_gallery, the cast lets null through and the listener call throws a NullPointerException, which says nothing about the layout. If one of those ids is put on a view that is not a TextView, the cast throws a plain ClassCastException. I will add one small private helper that looks up a button by id. It throws an IllegalStateException that names the layout and the missing button when the view is absent, and names the actual view class when it is not a TextView. Both fields are then filled from this helper. This changes the exception type in the wrong-view-class case from ClassCastException to IllegalStateException. That is acceptable here, because both cases are the same kind of fault: the layout does not match what the page expects.

The other weakness is in onClick. The comment there says that any click reaching that point closes the chooser, even when the view id matches neither button. In that case the host is never told anything, yet the page pops itself off the back stack. The user loses the chooser with no choice made, and the host has no way of knowing. I will add an else branch that returns for an unrecognised id, so only a real choice closes the page. The null-listener case keeps its current behaviour: the click is ignored and the chooser stays open. I will turn it into an early return so the method reads top to bottom, and rewrite the old closing comment, which would otherwise be false.

I considered making the null-listener case fail loudly as well. I decided against it. The listener is cleared in onDetach on purpose, and a late click after detach is a normal lifecycle race, not a setup mistake. Throwing there would trade a harmless ignored tap for a crash. I also leave onBackPressed alone. Its popBackStack call and its true return are not part of this problem.

Two examples. Take newInstance(1). The bundle holds the key with 1, containsKey is true, and onCreate sets photoLocation to 1, as it does now. Now take a page created with new and no arguments. Today getArguments() returns null, the if is skipped, and photoLocation is 0 with no sign of error. With the new code, onCreate throws IllegalStateException with a message pointing at newInstance(int). Separately, a click arriving from a view whose id is neither button, while the listener is set, currently pops the back stack. With the new code it returns and the chooser stays up.

None of this changes what a correct caller sees. Hosts that implement the interface and create the page through newInstance get the same attach, the same location, the same two source constants for the two buttons, and the same pop afterwards. The only differences show up in setups that were already wrong.

Tests should cover the following. A host that does not implement the interface gets a ClassCastException whose message contains the interface name. A fragment created without arguments, or with a bundle missing the key, throws IllegalStateException in onCreate. newInstance(1) still yields photoLocation 1 after onCreate. A click with an id matching neither button neither calls the listener nor pops the back stack. Clicks on each button still deliver PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_GALLERY and then pop. A layout test inflating fragment_driver_photo_type_chooser should check that both ids resolve to TextViews, so the new helper never fires in a working build.

@@ -18,6 +18,8 @@
 import com.baidu.lbs.bus.plugin.driver.R;
 
 public class DriverPhotoTypeChooserFragment extends BasePage {
+    private static final String ARG_PHOTO_LOCATION = "IDENTITY_CARD_PHOTO_LOCATION";
+
     private TextView cameraButton;
 
     private TextView galleryButton;
@@ -37,7 +39,7 @@
     public static DriverPhotoTypeChooserFragment newInstance(int photoLocation) {
         DriverPhotoTypeChooserFragment fragment = new DriverPhotoTypeChooserFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("IDENTITY_CARD_PHOTO_LOCATION", photoLocation);
+        bundle.putInt(ARG_PHOTO_LOCATION, photoLocation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,16 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            photoLocation = getArguments().getInt("IDENTITY_CARD_PHOTO_LOCATION");
+        // getInt returns 0 for a missing key, which looks like a real location; refuse to guess.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PHOTO_LOCATION)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a photo location; create it with newInstance(int)");
         }
+        photoLocation = arguments.getInt(ARG_PHOTO_LOCATION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_driver_photo_type_chooser, container, false);
-        cameraButton = (TextView) contentView.findViewById(R.id.id_pic_type_camera);
-        galleryButton = (TextView) contentView.findViewById(R.id.id_pic_type_gallery);
+        cameraButton = requireButton(contentView, R.id.id_pic_type_camera, "camera");
+        galleryButton = requireButton(contentView, R.id.id_pic_type_gallery, "gallery");
 
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
@@ -63,29 +69,51 @@
         return contentView;
     }
 
+    private static TextView requireButton(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_driver_photo_type_chooser has no view for the "
+                    + name + " button");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + name + " button in fragment_driver_photo_type_chooser is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, a click is ignored and the chooser stays open.
-        if (photoTypeListener != null) {
-            int id = v.getId();
-            // 0: camera, 1: gallery
-            if (id == R.id.id_pic_type_camera) {
-                photoTypeListener.onPhotoTypeClick(DriverContants$Value.PHOTO_SOURCE_CAMERA);
-            } else if (id == R.id.id_pic_type_gallery) {
-                photoTypeListener.onPhotoTypeClick(DriverContants$Value.PHOTO_SOURCE_GALLERY);
-            }
+        if (photoTypeListener == null) {
+            return;
+        }
+        int id = v.getId();
+        // 0: camera, 1: gallery
+        if (id == R.id.id_pic_type_camera) {
+            photoTypeListener.onPhotoTypeClick(DriverContants$Value.PHOTO_SOURCE_CAMERA);
+        } else if (id == R.id.id_pic_type_gallery) {
+            photoTypeListener.onPhotoTypeClick(DriverContants$Value.PHOTO_SOURCE_GALLERY);
+        } else {
+            // A view other than the two source buttons is not a choice; leave the chooser open
+            // rather than closing it without telling the host anything.
+            return;
+        }
 
-            // Any click that reaches this point closes the chooser, even if its view id matches
-            // neither button.
-            onBackPressed();
-        }
+        // Only a click on one of the two source buttons closes the chooser.
+        onBackPressed();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement the listener interface, or this cast throws
-        // ClassCastException during attach.
+        // The host activity must implement the listener interface; otherwise attach fails with a
+        // ClassCastException that names the activity and the missing interface.
+        if (!(activity instanceof DriverPhotoTypeChooserFragment$OnPhotoTypeClickListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + DriverPhotoTypeChooserFragment$OnPhotoTypeClickListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         photoTypeListener = (DriverPhotoTypeChooserFragment$OnPhotoTypeClickListener) activity;
     }
 
